The album-building loop in the background task of the album loader is harder to follow than it needs to be. It asks the cursor for the bucket id twice on every new album. Its duplicate check keeps comparing against every stored album even after a match is found. The code that builds each album, including the per-bucket count query, is buried inside a nested do/while.

I'd like the loop reduced to its intent: walk the rows and add an album the first time a bucket appears. Album order, names, counts and the empty-list result must stay exactly as they are.

Right now `doInBackground` queries the external images for two columns, BUCKET_ID and BUCKET_DISPLAY_NAME. It then walks the cursor with `moveToFirst` followed by a do/while on `moveToNext`. For each row it reads `bucketId` and sets a `found` flag by OR-ing `item.id.equals(bucketId)` across every album collected so far. If nothing matched, it builds an `Album`, calling `cursor.getString(bucketIDColumn)` a second time for the id. It reads the name, runs `DeviceMediaUtil.countImages` for the count, logs the name, and appends the album. The logic is correct, but it is spread across three levels of nesting. The duplicate check never stops early, and the id is fetched from the cursor twice.

I want `doInBackground` to read as a plain sweep over rows, so I am pulling the two concerns into private static helpers. The first, `containsAlbum`, does the linear membership test and returns true on the first matching id. The second, `createAlbum`, takes the resolver, the bucket id already read, and the bucket name. It fills in id, name and count, logs the name as before, and returns the album. The loop body then becomes: read `bucketId`, and if `containsAlbum` says no, add `createAlbum(...)`.

The do/while guarded by `moveToFirst` also becomes a single `while (cursor.moveToNext())`. A cursor fresh from `query` sits before the first row, so the first `moveToNext` lands on row zero, just as `moveToFirst` does. An empty cursor returns false straight away and the loop body never runs. The `cursor.close()` that follows and the `return albums` stay where they are, so a missing cursor or zero rows still yields an empty list.

I considered replacing the list with a LinkedHashMap keyed by bucket id, which would give constant-time lookups and keep insertion order. It would change the return path to a copy of the map's values. It would also quietly change how a null bucket id behaves, because the map would accept null as a key. The request is a simplification, not a data-structure change. The linear scan is what the existing comment documents, and album counts on a device are small. So I keep the list and the `equals` comparison, and move the comment describing the scan onto the helper.

The two explanatory comments inside the loop have to move with the code they describe. The one about the linear scan and the A, A, B example now sits on `containsAlbum`. The one about the extra media store count now sits on `createAlbum`, still noting that the count runs on the background thread. The header comment stays accurate: the class still keeps one Album per distinct bucket id and counts each through a separate query.

Take rows with buckets A, A, B. In the present code, row one scans an empty list, leaves `found` false, and adds A with one count query. Row two compares against A and sets `found`. Row three compares against A, stays false, and adds B. The result is [A, B] with two count queries. In the new code, row one gets false from `containsAlbum` and adds A. Row two returns true after one comparison. Row three returns false and adds B. The result is the same [A, B], built in the same order with the same two count queries. For rows B, A, B, both versions yield [B, A].

There is one corner where the two versions do not match step for step, and it is a null bucket id. The old loop dereferences every stored `item.id` on every row. After a null-id album has been stored, it would throw on any later row. The early return can stop before reaching such an entry. I am not treating that as a fix or relying on it; the ordinary case of non-null ids behaves identically. `Album` fields are assigned directly as the current code does, and the helpers sit in the same package, so nothing new is needed from elsewhere.

The listener interface and `onPostExecute` are untouched, so `MediaStoreBrowser`, which implements `GetAlbumsTaskListener`, receives the same list as before. A test should feed a cursor with repeated and interleaved bucket ids and check that each bucket appears once, in first-seen order, with its display name. It should also check that the count lookup runs exactly once per distinct bucket. A second case with an empty cursor should still deliver an empty list.

@@ -51,26 +51,11 @@
             int bucketIDColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
             int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             Log.d(TAG, String.format("cursor: %d ", cursor.getCount()));
-            if (cursor.moveToFirst()) {
-                do {
-                    String bucketId = cursor.getString(bucketIDColumn);
-                    // Linear scan of the albums built so far; images in buckets A, A, B yield two
-                    // albums, A then B.
-                    boolean found = false;
-                    for(Album item: albums) {
-                        found |= item.id.equals(bucketId);
-                    }
-                    if (!found) {
-                        Album album = new Album();
-                        album.id = cursor.getString(bucketIDColumn);
-                        album.name = cursor.getString(bucketNameColumn);
-                        // Runs an extra media store count for each new album on this background
-                        // thread.
-                        album.count = DeviceMediaUtil.countImages(contentResolver, album.id);
-                        Log.d(TAG, String.format("album: %s ", album.name));
-                        albums.add(album);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketIDColumn);
+                if (!containsAlbum(albums, bucketId)) {
+                    albums.add(createAlbum(contentResolver, bucketId, cursor.getString(bucketNameColumn)));
+                }
             }
             cursor.close();
         }
@@ -78,6 +63,26 @@
         return albums;
     }
 
+    // Linear scan of the albums built so far; images in buckets A, A, B yield two albums, A then B.
+    private static boolean containsAlbum(List<Album> albums, String bucketId) {
+        for (Album item : albums) {
+            if (item.id.equals(bucketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs an extra media store count for each new album on this background thread.
+    private static Album createAlbum(ContentResolver contentResolver, String bucketId, String bucketName) {
+        Album album = new Album();
+        album.id = bucketId;
+        album.name = bucketName;
+        album.count = DeviceMediaUtil.countImages(contentResolver, album.id);
+        Log.d(TAG, String.format("album: %s ", album.name));
+        return album;
+    }
+
     protected  void onPostExecute(List<Album> albums) {
         _listener.onAlbumsLoaded(albums);
     }
